Deleting a downloaded file from the list leaves the adapter out of step with what is on disk. After confirming a delete, the file and its media entry disappear, but its row stays in the list and the player's shared song list is rebuilt with the deleted file still in it. Removing songs from a playlist also leaves the other rows holding their old positions. Tapping play or share on a row below the removed one can then act on the wrong song. Rows should always act on their own song, and a deleted file should vanish everywhere at once.

Between them, the click listeners in onBindViewHolder capture two things: the task read from mTaskList at bind time, and the bound position. The task is safe because it is the object itself. The position is only correct until the list changes underneath it. Both play listeners store that position with pref.setSongPosition(position), post MessageEvent.downloaded(position) next to the whole list, and call notifyItemChanged(position). The share popup builds MyMenuItemClickListener(position), which reads mTaskList.get(position) again. The confirm-delete path calls deleteSongs(mContext, position), which also reads mTaskList.get(position).

The playlist branch of the delete button already shows the problem is known. It uses holder.getAdapterPosition() because "earlier removals shift indices". It removes the entry and calls notifyItemRemoved, but RecyclerView only moves the remaining holders down; it does not rebind them. Take a list [A, B, C, D] and remove B. The list becomes [A, C, D], but C's row still carries position 2 in its listeners. Tapping play on C stores 2 and posts downloaded(2) with the list [A, C, D], so D plays instead of C. Share on C reads index 2 and shares D. The ad slots (position % viewPosShow) and the progress layout on the last row are also left as they were bound.

The non-playlist delete has a worse gap. deleteSongs deletes the file and its MediaStore row, then calls refresh(). refresh() clears PlayerConstants.SONGS_LIST and rebuilds it from mTaskList, but nothing has removed the task from mTaskList. With [A, B, C, D] and B deleted, SONGS_LIST is rebuilt from all four tasks, B included, while B's file no longer exists. The notifyDataSetChanged after deleteSongs then rebinds B's row, and it keeps showing. The host's onItemClick probably reloads its list and hides this for a moment, but the shared song list has already been rebuilt from the stale tasks.

So the fix has two parts. Any action that resolves a row to an index should look the task up in the list as it is now. Removing a row, whether through the playlist or through file deletion, should go through one place that updates the list, the notifications and the stored playback position together.

For the lookup I use mTaskList.indexOf(task) and not holder.getAdapterPosition(). The play flow runs in a Runnable 200 ms after the click. In that time the holder could be recycled for a different row, so its adapter position describes some other task. The captured task does not change. setFilter copies the same task references into a new list, so indexOf still finds the task after filtering. If the task is no longer in the list at all, because it was removed or a fresh list of new objects was set during the delay, the runnable simply returns without storing or posting anything. The old code would have played whatever now sat at the stale index. Both play listeners get the same lookup. Their bodies are duplicated, and I keep that duplication rather than widening the work into a refactor.

The share popup does not need an index at all. MyMenuItemClickListener only wants the task, so I pass the captured task straight into its constructor and stop reading mTaskList.get(position). The class is private, so nothing outside depends on that constructor.

For removal I add a private helper, removeTask(DownloadTask). It finds the task's current index, removes it from mTaskList and calls notifyItemRemoved. It then calls notifyItemRangeChanged from one row before the removed index to the end, so shifted rows are rebound with correct positions, ad slots and the last-row progress layout. Starting one row earlier matters when the last row is removed. Without it, the new last row would never rebind and would never get its progress layout. Math.max(0, index - 1) keeps the start at zero. With an emptied list the count becomes zero, which is valid. The helper returns whether anything was removed, so the playlist branch can keep its rule that the toast appears only when a row actually went away. Before, that rule was enforced by catching IndexOutOfBoundsException from remove(-1). The catch stays, because the playlist DAO call sits inside the same try.

The stored song position is part of this too. pref.getSongPosition() feeds the notifyItemChanged call in onBindViewHolder, and after a removal above the playing row it points one row too far. Decrementing it on removal is tempting, but the preference store is shared. The playing list may be another adapter's list, such as audio versus playlist, and shifting it blindly could corrupt it. Instead, after a removal I search the remaining tasks for the one whose path matches pref.getSongPath() with equalsIgnoreCase, the same comparison the bind uses, and store its index if I find it. If the playing song is not in this list, nothing is written. getFilePath() may be null, and equalsIgnoreCase(null) returns false, so null paths are harmless.

deleteSongs now takes the task instead of a position. After the file and MediaStore deletes succeed, it calls removeTask(task) before refresh(). The order matters: refresh() rebuilds SONGS_LIST from mTaskList, so the task must be out of the list first. With [A, B, C, D] and B deleted, SONGS_LIST is now built from [A, C, D], and the rows for C and D are rebound at positions 1 and 2. If the file is already missing or delete() fails, nothing changes and the row stays, as before. I only drop the row when the file is really gone. Because removeTask sends its own notifications, the confirm handler no longer needs its notifyDataSetChanged. Calling it after notifyItemRemoved would only cancel the removal animation. The success dialog text and the deleteAudioImage call on the captured task's title stay as they are.

One side effect comes from the constructor, which stores the caller's list rather than a copy. Removing from mTaskList therefore also removes from the fragment's songsList until the next setFilter. The playlist branch already did exactly this through mTaskList.remove, so fragments that build the adapter from songsList already live with it. For file deletion it is the desired effect, since the fragment's list should not keep a deleted file either.

Comments need to match the new behaviour. The playlist branch comment explains the lookup instead of getAdapterPosition. The share comment says the popup gets the task directly. The confirm comment no longer claims it rebinds all rows for the bound position. The deleteSongs javadoc mentions that the row is dropped before refresh. The play comments gain a note on why the index is looked up again.

A test should pin down a few cases. First, after removing index 1 from [A, B, C, D] through the playlist branch, a play on C stores position 1 and posts downloaded(1). Second, after a confirmed delete of B, PlayerConstants.SONGS_LIST holds three songs and getItemCount() is 3. Third, when C is the stored song path with position 2, removing B sets the stored position to 1. Fourth, when the stored path belongs to no task in the list, the stored position is left untouched. Fifth, removing the only row leaves an empty adapter without an exception from the range notification. Finally, a failed file delete should leave the list and SONGS_LIST unchanged.

@@ -326,16 +326,23 @@
                             @Override
                             public void run() {
                                 File file = task.getFilePath() != null ? new File(task.getFilePath()) : null;
+                                // Rows may have shifted since this one was bound, and the holder
+                                // may now show another row, so the task's index is looked up
+                                // again. A task no longer in the list is ignored.
+                                int index = mTaskList.indexOf(task);
+                                if (index < 0) {
+                                    return;
+                                }
                                 if (file != null && file.exists()) {
                                     // Stores position, playing flag and path, then posts the full
                                     // list and the chosen index, so a listener can play from this
                                     // list at this index.
-                                    pref.setSongPosition(position);
+                                    pref.setSongPosition(index);
                                     pref.setIsPlaySong(true);
                                     pref.setSongPath(task.getFilePath());
                                     EventBus.getDefault().post(new MessageEvent.downloadedList(mTaskList));
-                                    EventBus.getDefault().post(new MessageEvent.downloaded(position));
-                                    notifyItemChanged(position);
+                                    EventBus.getDefault().post(new MessageEvent.downloaded(index));
+                                    notifyItemChanged(index);
                                     notifyDataSetChanged();
                                 } else {
                                     // A missing or null path hides this row's animation, shows a
@@ -371,13 +378,17 @@
                             @Override
                             public void run() {
                                 File file = task.getFilePath() != null ? new File(task.getFilePath()) : null;
+                                int index = mTaskList.indexOf(task);
+                                if (index < 0) {
+                                    return;
+                                }
                                 if (file != null && file.exists()) {
-                                    pref.setSongPosition(position);
+                                    pref.setSongPosition(index);
                                     pref.setIsPlaySong(true);
                                     pref.setSongPath(task.getFilePath());
                                     EventBus.getDefault().post(new MessageEvent.downloadedList(mTaskList));
-                                    EventBus.getDefault().post(new MessageEvent.downloaded(position));
-                                    notifyItemChanged(position);
+                                    EventBus.getDefault().post(new MessageEvent.downloaded(index));
+                                    notifyItemChanged(index);
                                     notifyDataSetChanged();
                                 } else {
                                     holder.waveAniamation.setVisibility(View.GONE);
@@ -441,12 +452,12 @@
                 public void onClick(View v) {
                     CollapseBottomSheet();
                     if (new Utils(mContext).checkPermissionReadStorage()) {
-                        // The share popup's listener is given the bound position and reads its
-                        // task from mTaskList when created.
+                        // The share popup's listener is given this row's task directly, so a
+                        // shifted list cannot point it at another row.
                         PopupMenu popup = new PopupMenu(mContext, v);
                         MenuInflater inflater = popup.getMenuInflater();
                         inflater.inflate(R.menu.menu_popup_share, popup.getMenu());
-                        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
+                        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(task));
                         popup.show();
                     } else {
                         new Utils(mContext).showDialogTogoToPermission();
@@ -465,14 +476,12 @@
                         if (PlayListSongsFragment.flagShowRemove) {
                             try {
                                 DownloadTaskManager.getInstance(mContext).removeSongsfromPlaylistSongs(String.valueOf(PlayListSongsFragment.pId), task.getFilePath());
-                                // The holder's current adapter position is used instead of the
-                                // bound position, because earlier removals shift indices. An
-                                // out-of-range index throws in remove and is caught, skipping the
-                                // toast.
-                                int currentPos = holder.getAdapterPosition();
-                                notifyItemRemoved(currentPos);
-                                mTaskList.remove(currentPos);
-                                Toast.makeText(mContext, mContext.getString(R.string.download_deleted_task_ok), Toast.LENGTH_SHORT).show();
+                                // The task is found in the list as it stands now instead of by
+                                // the bound position, because earlier removals shift indices. A
+                                // task no longer in the list skips the toast.
+                                if (removeTask(task)) {
+                                    Toast.makeText(mContext, mContext.getString(R.string.download_deleted_task_ok), Toast.LENGTH_SHORT).show();
+                                }
                             } catch (IndexOutOfBoundsException e) {
 
                             }
@@ -498,11 +507,11 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
 
-                                    // Deletes the file and its media entry for the bound position,
-                                    // rebinds all rows, then turns the same dialog into a success
-                                    // message with only an OK button.
-                                    deleteSongs(mContext, position);
-                                    notifyDataSetChanged();
+                                    // Deletes the file and its media entry for this row's task,
+                                    // which also drops the row and rebinds the rows that shifted,
+                                    // then turns the same dialog into a success message with only
+                                    // an OK button.
+                                    deleteSongs(mContext, task);
                                     sDialog.showCancelButton(false)
                                             .setTitleText(mContext.getResources().getString(R.string.deleted_success))
                                             .setContentText(mContext.getResources().getString(R.string.deleted_confirm))
@@ -581,8 +590,8 @@
     private class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         DownloadTask task;
 
-        MyMenuItemClickListener(int position) {
-            task = mTaskList.get(position);
+        MyMenuItemClickListener(DownloadTask task) {
+            this.task = task;
         }
 
         @Override
@@ -612,12 +621,13 @@
     }
 
     /**
-     * Deletes from disk first. Only if that succeeds is the external audio MediaStore row matching
-     * the path removed and refresh run, and a null path or missing file does nothing.
-     */
-    private void deleteSongs(Context context, int position) {
+     * Deletes the task's file from disk first. Only if that succeeds is the external audio
+     * MediaStore row matching the path removed, the task dropped from the list and refresh run,
+     * and a null path or missing file does nothing.
+     */
+    private void deleteSongs(Context context, DownloadTask task) {
         String path;
-        path = mTaskList.get(position).getFilePath();
+        path = task.getFilePath();
         if (path != null) {
             File file = new File(path);
             if (file.exists()) {
@@ -631,10 +641,39 @@
                                     MediaStore.MediaColumns.DATA + " LIKE ?",
                                     new String[]{file.getPath()});
 
+                    // The row goes first, because refresh rebuilds the shared song list from
+                    // mTaskList and the deleted file must not stay in it.
+                    removeTask(task);
                     refresh();
                 }
             }
         }
+    }
+
+    /**
+     * Removes the task from the rows at its current index and rebinds from the row before it to
+     * the end, so shifted rows get fresh positions, ad slots and last-row layout. The stored song
+     * position then follows the stored song path if that song is still in this list. Returns false
+     * when the task is not in the list.
+     */
+    private boolean removeTask(DownloadTask task) {
+        int index = mTaskList.indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        mTaskList.remove(index);
+        notifyItemRemoved(index);
+        int from = Math.max(0, index - 1);
+        notifyItemRangeChanged(from, getItemCount() - from);
+
+        String songPath = pref.getSongPath();
+        for (int i = 0; i < mTaskList.size(); i++) {
+            if (songPath.equalsIgnoreCase(mTaskList.get(i).getFilePath())) {
+                pref.setSongPosition(i);
+                break;
+            }
+        }
+        return true;
     }
 
     /**
